A saved image editor project knows its canvas width and height, but it cannot say how large that canvas should be drawn in a limited space such as a list tile. Every screen has to do the arithmetic itself, and can easily stretch the picture, overflow on large sizes or round a thin canvas down to nothing.

Let a project report the width and height at which its whole canvas fits a given box, keeping its proportions and never enlarging it. A canvas or box without area should give zero. Existing construction, fields, equality, hashing and text must stay as they are.

The class is an immutable record of one saved project. It exposes canvasWidth and canvasHeight as public ints, and the constructor copies them in unchanged. That is all it offers about the canvas: there is no answer to the question a project list or an open dialog asks first, namely how big this canvas should appear in the space available. A project measuring 1920 by 1080 hands back exactly those two numbers, and the caller takes it from there.

The arithmetic looks trivial, which is why I want it in one place. A caller has to decide which side is the limiting one, scale the other, choose a rounding rule, and cope with odd sizes. Two callers that decide differently show the same project at slightly different sizes. Both inputs that belong to the project already live here, so this class is the natural owner of the calculation; the only thing it lacks is the box, which the caller supplies.

I settle on two methods, fittedWidth and fittedHeight, each taking the maximum width and height. A single method returning a pair would need a small size type for two ints, and the class so far gets by with plain fields. The price is that a caller must pass the same box to both, so the comment has to say that. I also considered computing a fixed preview size in the constructor, but the box differs from screen to screen, so a stored result would suit only one of them.

The limiting side comes from comparing maxWidth / canvasWidth with maxHeight / canvasHeight. I do this by cross multiplication rather than with floating point, so the comparison is exact. The products have to be long. Take a 60000 by 50000 canvas and a 40000 by 40000 box: 40000 times 60000 is 2400000000, which does not fit an int and would wrap to a negative number, making the wrong side look limiting. In long arithmetic the width is correctly the limit, and the answer is 40000 by 33333.

For the ordinary case, 1920 by 1080 in a 200 by 200 box, the comparison is 216000 against 384000, so the width limits and fittedWidth gives 200. The height is exactly 112.5, and rounding to the nearest whole number with halves going up gives 113. The portrait version, 1080 by 1920 in the same box, gives 113 by 200. I prefer nearest rounding to truncation because it stays closer to the true proportions, and it cannot leave the box: the exact scaled side is never greater than its whole-number limit, so rounding it cannot pass that limit either.

Thin canvases need one more rule. An 8000 by 10 canvas in a 200 by 200 box has an exact height of 0.25, which rounds to 0, and a project with real content would then be drawn as nothing. I keep such a side at a minimum of 1. This bends the proportions slightly, but only where the exact side is under half a unit, and it still fits because any box that reaches this step has sides of at least 1.

A canvas that already fits keeps its own size. A 100 by 50 canvas in a 200 by 200 box reports 100 by 50, not 200 by 100. Enlarging a small picture is a presentation choice, and a caller that wants it still has the raw dimensions. Checking for this before looking for the limiting side also means that the scaling step only ever shrinks, so the result never exceeds the canvas or the box and the cast back to int is safe.

The constructor null-checks the state and the two dates but accepts any canvas dimensions, including zero and negatives. I do not want to begin rejecting those, because a project that loads today has to go on loading. Both methods therefore return 0 when either side of the canvas or of the box is not positive. That covers division by zero as well, since scaling divides by a canvas side. The constructor comment should mention that the dimensions are unchecked, so that nobody later takes the area check for redundant.

Nothing about the stored value changes. The fitted size is worked out on request and held in no field, so the class comment's statement that equality, hashing and the string form cover all eight fields remains true. The public fields and the constructor signature stay put as well. Mapper3 casts a value to ImageEditorProject, and that keeps working as it does now; it probably goes on to read the fields, which are untouched.

Tests should pin the landscape and portrait pair above, because together they exercise both limiting sides and the half rounding. Beyond that I want a canvas whose proportions match the box exactly, such as 400 by 200 in 200 by 100, which must fill it; the small canvas that is not enlarged; the 8000 by 10 sliver giving 200 by 1; the 60000 by 50000 case for overflow; and zero or negative sides on the canvas and on the box, with both methods returning 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one saved image editor project as an immutable value: an identifier, the editor state as a
  * string, an optional thumbnail, canvas width and height, layer count, and creation and update
- * times. Equality, hashing and the string form each cover all eight fields.
+ * times. Equality, hashing and the string form each cover all eight fields. A project also works
+ * out the size at which its canvas fits a given box; that size is computed on request, not stored.
  */
 package unnamed;
 
 public final class ImageEditorProject {
+   // Smallest side reported for a canvas that has an area, so that a very long and thin canvas is
+   // not rounded away to nothing.
+   private static final int MIN_FITTED_SIDE = 1;
+
    public final RequestData id;
    public final String stateB64;
    public final String thumbnail;
@@ -20,7 +25,8 @@
    ) {
       // The getClass calls act as null checks, so a null stateB64, createdAt or updatedAt throws
       // NullPointerException here. Thumbnail is not checked, and equals and hashCode both accept a
-      // null thumbnail.
+      // null thumbnail. The canvas size is not checked either, so fittedWidth and fittedHeight
+      // handle a zero or negative side themselves.
       stateB64.getClass();
       createdAt.getClass();
       updatedAt.getClass();
@@ -32,6 +38,34 @@
       this.layerCount = layerCount;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   // Width at which the whole canvas fits a box of maxWidth by maxHeight with its proportions kept.
+   // A canvas that already fits keeps its own size and is never enlarged. The result is 0 when the
+   // canvas or the box has no area. Call fittedHeight with the same box for the matching height.
+   public int fittedWidth(int maxWidth, int maxHeight) {
+      if (!hasArea(this.canvasWidth, this.canvasHeight) || !hasArea(maxWidth, maxHeight)) {
+         return 0;
+      } else if (this.canvasWidth <= maxWidth && this.canvasHeight <= maxHeight) {
+         return this.canvasWidth;
+      } else if (this.isLimitedByWidth(maxWidth, maxHeight)) {
+         return maxWidth;
+      } else {
+         return scaleSide(this.canvasWidth, maxHeight, this.canvasHeight);
+      }
+   }
+
+   // Height that belongs to fittedWidth for the same box, under the same rules.
+   public int fittedHeight(int maxWidth, int maxHeight) {
+      if (!hasArea(this.canvasWidth, this.canvasHeight) || !hasArea(maxWidth, maxHeight)) {
+         return 0;
+      } else if (this.canvasWidth <= maxWidth && this.canvasHeight <= maxHeight) {
+         return this.canvasHeight;
+      } else if (this.isLimitedByWidth(maxWidth, maxHeight)) {
+         return scaleSide(this.canvasHeight, maxWidth, this.canvasWidth);
+      } else {
+         return maxHeight;
+      }
    }
 
    @Override
@@ -92,4 +126,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Compares maxWidth / canvasWidth with maxHeight / canvasHeight by cross multiplication. The
+   // products are long because two large int sides can overflow an int.
+   private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+      return (long)maxWidth * this.canvasHeight <= (long)maxHeight * this.canvasWidth;
+   }
+
+   private static boolean hasArea(int width, int height) {
+      return width > 0 && height > 0;
+   }
+
+   // Scales side by limit / limitedSide, rounded to the nearest whole number with halves going up.
+   private static int scaleSide(int side, int limit, int limitedSide) {
+      long scaled = ((long)side * limit + limitedSide / 2) / limitedSide;
+      return (int)Math.max(MIN_FITTED_SIDE, scaled);
+   }
 }
